The API client sits on the path of every settings validation and every application import. For each call it rebuilds things that never change for the life of a client: the authorization header text, the request URIs for the fixed endpoints, and the Jackson type description used to parse each response. Importing a batch of applications repeats that work for every request. The client should keep these fixed pieces once per instance and reuse them on each call. Results, exceptions, headers and request targets must stay exactly as they are today.

Most public methods of this client follow the same shape. It asks httpRequestBuilder for a fresh builder, points it at a URI from uriForPath, sends the request, checks the status and then turns the body into an object through objectMapper. Several of those steps produce the same result every time for a given instance, because everything they depend on is final and is fixed in the constructor.

The clearest case is the authorization header. httpRequestBuilder calls String.format(stringTable[8], apiKey) on every request. Both the format text and apiKey are final, so the header value cannot differ from one call to the next. String.format is not cheap: it parses the format text and builds a Formatter each time. Doing that once per request is pure overhead. I want to compute the value once in the constructor, right after apiKey is assigned, and keep it in a final field that httpRequestBuilder passes to the header.

The second case is the URIs of the endpoints that take no arguments. ping, getOrganization and getApplications each call uriForPath with a fixed entry from stringTable. uriForPath builds a new four-argument URI from the scheme and host of baseUri. That constructor quotes and re-parses the whole string, so it does real work on every call. The inputs are the final baseUri and a constant path, so the result is always the same. I want to build these three URIs once, right after baseUri is set in the constructor, and have the methods use them. getApplication, getApplicationDomainImage and getApplicationTypeIcon format an identifier into their path, so they stay on uriForPath for each call. Caching those would need a map keyed by identifier, which is more machinery than it is worth.

The third case is the deserialization. ping and getOrganization call objectMapper.getTypeFactory().constructType(...) inside the readValue call. getApplications builds a collection type for a List of Application each time, and getApplication passes the raw class. ObjectMapper.readValue with a JavaType still has to look up the root deserializer and set up a deserialization context on each call. Jackson's recommended path for repeated reads of one known type is an ObjectReader from readerFor. It is immutable, safe to share across threads, and keeps the root type resolved. I want one reader per result type, created after all the configure calls on objectMapper. A reader takes a snapshot of the mapper's DeserializationConfig when it is made, so it has to be built after every FAIL_ON_* feature has been switched off. I put the block directly after the last configure call and before the Directory.getGuard() check, and I leave that check exactly as it is.

I did think about going further and streaming the bodies with BodyHandlers.ofInputStream, which would avoid holding the whole response as a String. That changes more than it saves here. On a non-200 status the stream would have to be drained or closed before throwing. The branch where decodeState is null assigns the raw response to result, and an open stream there would stay open. The String handlers also release the connection on their own. The responses are small JSON documents, so I keep BodyHandlers.ofString and only change who parses the body.

I also thought about keeping one HttpRequest per fixed endpoint, since HttpRequest is immutable too. That would fix the User-Agent, authorization and timeout values at construction time. It would also move the call to httpRequestBuilder out of the methods entirely, which is a bigger shift in structure than the savings justify. Building a request through the builder is cheap once the header value and URI are already at hand, so keeping the builder call in each method is the smaller change.

The decode state checks and the branches that depend on them stay as they are. Each method still reads LoginTCApplicationClient.getDecodeState() at the start, still assigns the response to result first, and still only parses and checks the status when decodeState is not null. I only replace the expression that produces the parsed object and the argument given to uri(...). The constructor's proxy and trust handling is not touched either.

One behaviour does move in time. Today a URISyntaxException from uriForPath for a fixed path would surface, wrapped in a RuntimeException, only when ping, getOrganization or getApplications is called. With the URIs built in the constructor, the same wrapped exception would come from new ApiClient(...). In practice this cannot happen. baseUri has already been built from the same host, and the fixed paths are constants that are used the same way on every call. If they ever failed they would fail on every call anyway. Callers such as HttpProxyValidator create the client and then call ping on it, so any real failure would reach them at the same point in their flow.

Ordering inside the constructor matters because the fields are final and uriForPath reads this.baseUri. The three URI fields must be assigned after the try block that sets baseUri. The authorization field only needs apiKey. The reader fields need the fully configured objectMapper. Both catch blocks in the constructor rethrow, so every path that completes assigns each new final field exactly once, and the compiler will confirm that.

The return types and checked exceptions do not change. ObjectReader.readValue(String) is generic and throws JsonProcessingException, which is an IOException. That is the same family readValue on the mapper throws today. So ping and getOrganization still declare IOException, and getApplications and getApplication still wrap it in LoginTCClientException. The only import the change needs is ObjectReader from jackson-databind, which the file already uses.

As an example, take a client created once and then asked to ping three times. Today that costs three String.format calls for the header, three URI constructions, three type constructions and three full mapper reads. With the change, the header text and the ping URI are computed once in the constructor, the StatusResponse type is resolved once into statusResponseReader, and each ping only builds the request, sends it and runs the reader. The URI passed to uri(...), the header values and the parsed StatusResponse are identical in both versions.

A second example is the import flow in ApplicationsResource. It calls getApplications once and then, for each application, getApplicationDomainImage and getApplicationTypeIcon. With fifty applications that is a hundred and one requests, and today each one formats the authorization header again. Afterwards none of them does. The list is parsed through applicationListReader, and the two image calls still build their per-identifier URIs through uriForPath, as before.

A test should pin down that the requests keep exactly what they carry now. A stub server would record the User-Agent and authorization header and the request path for ping, getOrganization and getApplications. The test would assert that these match a client built the old way, including over repeated calls on the same instance. It should also check that unknown JSON properties and nulls for primitive fields are still tolerated through the readers. That proves the readers were created after the features were switched off. Finally, a non-200 ping should still raise LoginTCClientException with the status code in its message.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.zenmetor.ubiquitous.certificate.CertificateUtil;
 import com.zenmetor.ubiquitous.config.Directory;
 import com.zenmetor.ubiquitous.config.HttpProxy;
@@ -94,17 +95,30 @@
   private final ObjectMapper objectMapper;
   private final String apiKey;
   private final String apiHost;
+  private final String authorizationHeader;
+  private final URI pingUri;
+  private final URI organizationUri;
+  private final URI applicationsUri;
+  private final ObjectReader statusResponseReader;
+  private final ObjectReader organizationReader;
+  private final ObjectReader applicationListReader;
+  private final ObjectReader applicationReader;
 
   public ApiClient(final String apiHost, final String apiKey, final HttpProxy httpProxy, final HttpTrust httpTrust) {
     this.apiHost = Objects.requireNonNull(apiHost);
     final int[] decodeState = LoginTCApplicationClient.getDecodeState();
     this.apiKey = Objects.requireNonNull(apiKey);
+    this.authorizationHeader = String.format(stringTable[8], this.apiKey);
 
     try {
       baseUri = new URI(stringTable[12], this.apiHost, "", null);
     } catch (final URISyntaxException e) {
       throw new RuntimeException(e);
     }
+
+    pingUri = uriForPath(stringTable[16]);
+    organizationUri = uriForPath(stringTable[3]);
+    applicationsUri = uriForPath(stringTable[11]);
 
     final var clientBuilder = HttpClient.newBuilder();
     if (decodeState == null || httpProxy != null) {
@@ -160,6 +174,17 @@
     objectMapper.configure(DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY, false);
     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    statusResponseReader = objectMapper.readerFor(
+        objectMapper.getTypeFactory()
+            .constructType(StatusResponse.class));
+    organizationReader = objectMapper.readerFor(
+        objectMapper.getTypeFactory()
+            .constructType(Organization.class));
+    applicationListReader = objectMapper.readerFor(
+        objectMapper.getTypeFactory()
+            .constructCollectionType(List.class, Application.class));
+    applicationReader = objectMapper.readerFor(Application.class);
+
     if (Directory.getGuard() == null) {
       LoginTCApplicationClient.setDecodeState(new int[3]);
     }
@@ -169,7 +194,7 @@
     final int[] decodeState = LoginTCApplicationClient.getDecodeState();
     final var request = httpRequestBuilder()
         .GET()
-        .uri(uriForPath(stringTable[16]))
+        .uri(pingUri)
         .build();
 
     final HttpResponse<String> response = httpClient.send(request, BodyHandlers.ofString());
@@ -182,10 +207,7 @@
                 stringTable[4],
                 response.statusCode()));
       }
-      result = objectMapper.readValue(
-          response.body(),
-          objectMapper.getTypeFactory()
-              .constructType(StatusResponse.class));
+      result = statusResponseReader.readValue(response.body());
     }
 
     return (StatusResponse) result;
@@ -193,7 +215,7 @@
 
   public Organization getOrganization() throws LoginTCClientException, IOException, InterruptedException {
     final int[] decodeState = LoginTCApplicationClient.getDecodeState();
-    final HttpRequest request = httpRequestBuilder().GET().uri(uriForPath(stringTable[3])).build();
+    final HttpRequest request = httpRequestBuilder().GET().uri(organizationUri).build();
 
     final HttpResponse<String> response = httpClient.send(request, BodyHandlers.ofString());
 
@@ -202,10 +224,7 @@
       if (response.statusCode() != 200) {
         throw new LoginTCClientException();
       }
-      result = objectMapper.readValue(
-          response.body(),
-          objectMapper.getTypeFactory()
-              .constructType(Organization.class));
+      result = organizationReader.readValue(response.body());
     }
 
     return (Organization) result;
@@ -216,7 +235,7 @@
     final int[] decodeState = LoginTCApplicationClient.getDecodeState();
     final var request = httpRequestBuilder()
         .GET()
-        .uri(uriForPath(stringTable[11]))
+        .uri(applicationsUri)
         .build();
 
     try {
@@ -227,10 +246,7 @@
         if (response.statusCode() != 200) {
           throw new LoginTCClientException();
         }
-        result = objectMapper.readValue(
-            response.body(),
-            objectMapper.getTypeFactory()
-                .constructCollectionType(List.class, Application.class));
+        result = applicationListReader.readValue(response.body());
       }
 
       return (List<Application>) result;
@@ -254,7 +270,7 @@
         if (response.statusCode() != 200) {
           throw new LoginTCClientException();
         }
-        result = objectMapper.readValue(response.body(), Application.class);
+        result = applicationReader.readValue(response.body());
       }
 
       return (Application) result;
@@ -323,7 +339,7 @@
   private HttpRequest.Builder httpRequestBuilder() {
     return HttpRequest.newBuilder()
         .header(stringTable[1], USER_AGENT)
-        .header(stringTable[9], String.format(stringTable[8], apiKey))
+        .header(stringTable[9], authorizationHeader)
         .timeout(timeoutDuration);
   }
 
